The start test follows only one hand-over from the launcher screen. If the screen opened after the splash passes straight on to another, as a router or sign-in check does, the printout and the saved picture show that pass-through screen instead of the one a user ends up on. The test should keep following such hand-overs, with a limit so screens that open each other stop. It should stop at an intent without a component rather than crash. It should print the chain of screens it walked.

Today the test launches the launcher activity and idles the main looper for seven seconds. It then asks that activity's shadow once for its next started intent. If there is one, it builds and sets up that activity, idles once, and stops there. Whatever the second screen starts during its own onCreate or in work posted right after is never looked at. So a splash that hands over to a router activity, which in turn opens the real main screen, gets the router's tree printed and rendered. That tree is usually empty or a bare progress view. The header comment states the limit plainly ("at most one startActivity"), so this is a known gap rather than an accident.

I want the single follow to become a loop. Each pass takes the current activity's next started intent, builds that activity, sets it up and idles the looper once, exactly as the one existing step does now. The loop ends when no further intent is there. The seven-second idleFor stays only before the first hop, because it exists to cover the splash delay. Later screens keep the plain idle() the followed screen gets today, so a screen that opens another only after a timer is not chased. That keeps the meaning of "the screen the user lands on" close to what it is now. I could make the hop count a class constant, but a local limit next to the loop keeps the change in one place, and nothing outside the method needs it.

The limit matters because two activities that start each other, for example on a failed check, would otherwise loop forever. Five hops past the launcher is far more than any real start-up chain, and the loop simply stops with whatever screen it has reached. Further hops also make an implicit intent more likely, such as a camera capture request with no component. At present getComponent() returning null would throw a NullPointerException from the one follow. In the loop, such an intent ends the walk and the screen that sent it is printed, which is the more useful result. Each pass consumes the intent from its own activity's shadow, so no intent is read twice.

Alongside the existing "Screen:" line I print a "Followed:" line with the simple names of every activity visited, joined by " -> ". That way a reader can see which hand-overs happened. The rest of the output, the measure and layout at 1080 by 1920, and the saved picture stay as they are. The header comment has to be mended because it still promises at most one follow.

Take a launcher Splash that, after its delay, starts Router, which starts Main in onCreate. The present lines print "Screen:" with Router and Router's tree. The new lines print "Followed: Splash -> Router -> Main" and Main's tree. With a splash longer than seven seconds, both versions print only the splash, and the new one adds "Followed: Splash". With two screens opening each other, the new loop stops after five hops instead of spinning.

@@ -1,9 +1,11 @@
 /*
  * Grants the permissions and registers the media store provider before anything launches, so the
- * launcher screen starts as on a device where the user has agreed. It follows at most one
- * startActivity from that screen after seven seconds of looper time, then prints the visible view
- * tree and renders it offscreen. The printout and the saved picture both come from the same decor
- * view, after an explicit measure and layout.
+ * launcher screen starts as on a device where the user has agreed. It follows the startActivity
+ * from that screen after seven seconds of looper time, then any screen that the followed one starts
+ * at once, up to five screens past the launcher, and stops at an intent without a component. It
+ * prints the chain of screens and the visible view tree of the last one and renders it offscreen.
+ * The printout and the saved picture both come from the same decor view, after an explicit measure
+ * and layout.
  */
 package co.valtator.underware.selfiecamera;
 
@@ -53,13 +55,23 @@
         // Seven seconds of posted work must cover the splash delay; a longer splash leaves next
         // null and the splash itself is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // A followed screen that hands over at once, such as a router or a sign-in check, is
+        // followed too. The limit stops two screens that open each other, and an implicit intent
+        // without a component ends the walk at the screen that sent it.
+        int maxHops = 5;
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < maxHops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Followed: " + path);
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "  ");
         // Nothing lays out a window here, so the tree is measured exactly to 1080 by 1920 and laid
